The terms, free-trial and privacy policy pages often carry contact links such as an email address or a phone number. The screen has no handling for link schemes the WebView cannot load itself. Tapping such a link therefore tries to load it inside the WebView and likely ends on the network-error view, although nothing is wrong with the network. Links using mailto:, tel: and sms: should open in the app the user has for them, and the page should stay where it is. Ordinary web links should keep loading inside the screen as they do today.

The WebViewClient set up in initWebSettings overrides onPageFinished, both onReceivedError variants and both shouldInterceptRequest variants. It does not override shouldOverrideUrlLoading. Every navigation the page starts is therefore left to the WebView. For http and https that is what we want. For a contact link, the WebView has nothing that can load the scheme.

When a user taps a mailto: link, the main-frame navigation fails with an unknown-scheme error. The request-based onReceivedError sees isForMainFrame() as true and sets loadFailed. When onPageFinished then runs for the failed URL, it most likely calls showNetworkError. The user gets the "no network" picture and text set through setEmptyStateViewResId, with no mail app and no hint of what happened. Retry reruns loadContent, which does bring the page back, but the link itself never works.

The fix belongs in the client's shouldOverrideUrlLoading. I want both overloads for the same reason the file already has both for shouldInterceptRequest. The request-based one with @TargetApi(24) forwards to the string one, so every API level goes through a single decision. The string overload asks a small private helper whether to hand the URL elsewhere, and returns that answer. Returning false keeps today's behaviour, where the WebView loads the link itself. Returning true stops the navigation, so neither loadFailed nor the error view is touched.

The helper parses the link with Uri.parse and reads its scheme. It acts only on an explicit allowlist: mailto, tel and sms, compared case-insensitively. I considered the reverse rule, sending everything except http and https out of the app. The WebView also navigates to about:blank, data: and javascript: URLs, and sending those to ACTION_VIEW would be wrong. A short allowlist also keeps custom intent-style schemes out of scope. A null link or a link without a scheme returns false, so nothing changes for it.

For an allowed scheme, the helper starts an ACTION_VIEW intent with the parsed Uri from the activity. No new-task flag is needed because the helper runs on an activity. A device may have no app registered for the scheme, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException, so I catch it and log through Logger.debug, as the rest of the class does. The helper still returns true in that case. Letting the WebView try the link would only produce the misleading error view again. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. Take a tap on "mailto:" followed by an address. Today the WebView navigates, fails, sets loadFailed to true and most likely shows the network-error state. With the new client, shouldOverrideUrlLoading receives the URL and the helper finds the scheme "mailto" in the allowlist. The helper starts the mail app and returns true, and the terms page stays on screen with loadFailed unchanged. Now take an "https://" link inside the policy page. The scheme is not on the list, so the helper returns false and the WebView loads it as before. That load still goes through shouldInterceptRequest and the Sonic session client, and onBackPressed can still step back to the previous page.

Nothing else has to move. Every caller still reaches the screen through launch with a type of 1, 2 or 3, and beforeSetView, loadContent, the retry listener and the Sonic session are untouched. The initial load goes through loadUrl or through Sonic's clientReady path. Neither is expected to pass through shouldOverrideUrlLoading for the first URL, and even if one did, it would be https and return false. Redirects to web URLs behave as before for the same reason.

A test should pin down a few cases. The helper returns true for mailto:, tel: and sms: in any letter case. It returns false for http, https, about:blank, a schemeless string and null. When no activity handles the intent, it still returns true and does not throw. An instrumented test can also check that tapping a mailto: link leaves the data view showing instead of the network-error state.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -58,6 +60,20 @@
         // Titles reported by the page become the action bar title.
         webView.setCallBack((webView, title) -> setActionBarTitle(title));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @TargetApi(24)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Forwards to the string-URL overload so both API levels treat links the same way.
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links such as mailto: go to the app registered for them instead of
+                // failing in the WebView. Everything else keeps loading here.
+                return openExternally(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -133,6 +149,30 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Hands mailto:, tel: and sms: links to the app registered for them and returns true. Any other
+     * link, or a null or schemeless one, returns false so the WebView loads it itself.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme)
+                && !"tel".equalsIgnoreCase(scheme)
+                && !"sms".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still consumed, so the WebView does not show the network error for it.
+            Logger.debug("no app to open link %s", link);
+        }
+        return true;
+    }
+
     private void loadContent() {
         // Cleared on every attempt, including retries, so an earlier failure does not force the
         // error view. With a session, binding the view and calling clientReady leaves the load to
